The three-tab screen always opens on Info. Someone working in Config or Procedures who leaves for another screen and comes back has to find their tab again each time, which is tedious when moving back and forth.

Please make the screen reopen on the tab that was showing when it was last left, with the tab bar and the page beneath it agreeing from the start. This should hold for as long as the app keeps running. The first opening after a fresh start should still land on Info, and the tabs, their titles and their order should stay as they are.

Each time the view is built, t makes three tabs by hand and passes each one to addTab with no word on which should be selected. In that form TabLayout selects the first tab it receives, so Info always wins. The ViewPager is freshly inflated as well, gets a new GemPagerAdapter and is never told a position, so it starts at page 0. Nothing here records which page the user was on, so every rebuild of the view forgets it.

Two pieces are needed: somewhere to keep the page number, and a way to apply it to both widgets while they are being set up. For the first I want a static int, starting at 0. The activity creates this fragment with its no-argument constructor and holds it in a field, so an instance field would work while that object is reused. It would be lost whenever a new fragment is constructed, which probably happens when the activity itself is recreated. A static covers both cases and leaves the constructor alone. Writing it to preferences would go further than needed: after a real restart, Info is a sensible place to begin.

For recording, the pager is the better source than the tab bar. A swipe changes the page directly, and a tab tap goes to PagerTabListener along with the pager, which it presumably moves. A small page listener that stores the position in onPageSelected therefore sees both routes, and PagerTabListener needs no new duty. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. It can sit beside the TabLayoutOnPageChangeListener, because addOnPageChangeListener accumulates listeners instead of replacing them.

For restoring, I could leave the tabs as they are and select the right one afterwards, but that selects Info first and then moves away from it. It is cleaner to say at addTab time whether the tab is the remembered one. That requires each tab to know its position, which the three copied blocks express only by their order. An array of title resources in page order, walked by a loop, makes the index explicit and serves as both tab position and page number. The adapter still takes its page count from getTabCount, which remains 3.

Suppose the user leaves from Procedures, page 2. Under the present lines, coming back selects Info and the pager sits at 0. With the new lines the loop passes false, false, true to addTab, and setCurrentItem receives 2, so bar and page both open on Procedures. On a first opening the stored value is 0, the loop passes true, false, false, and setCurrentItem(0) asks for the page the pager already has, so the result is the same as today.

Order matters around the pager. setCurrentItem has to follow setAdapter, since without an adapter there are no pages to move to. I also want it before any page listener is attached, so that placing the pager at its opening position isn't reported as a user's page change; the bar already has the matching tab selected by then. The pager has not been laid out at that point, so it should simply start on the page without a visible scroll. The stored number can't go out of range, because it only ever comes from this pager's own callbacks and the number of titles is fixed.

A test should pin down that a fresh start selects tab 0 and page 0, that moving to page 1 or 2 and rebuilding the view gives that same index on both the TabLayout and the ViewPager, and that this holds with a second fragment instance too. It should reach the page once by swiping and once by tapping, since the tap route depends on PagerTabListener moving the pager, which still has to be checked. The tab titles should also be compared in order, as they now come from the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager screen. t warns about the bus setting, switches the AppState bus fields
  * to this screen's values, adds the Info, Config and Procedures tabs, and links them to a
- * ViewPager through GemPagerAdapter and PagerTabListener.
+ * ViewPager through GemPagerAdapter and PagerTabListener. The page shown last is remembered while
+ * the app runs, so coming back to this screen opens the same tab again.
  */
 package app.obd;
 
@@ -19,6 +20,17 @@
 import app.click.AlertBuilder;
 
 public class TabHostFragment extends androidx.fragment.app.s_2 {
+    // Tab titles in page order: an index here is both the tab position and the page number.
+    private static final int[] TAB_TITLES = {
+            R.string.Tab_Info,
+            R.string.Tab_Conf,
+            R.string.Tab_Proc
+    };
+
+    // Page shown last on this screen. Static, so that it also outlives this fragment instance;
+    // it starts at the Info page whenever the app is started afresh.
+    private static int lastPage = 0;
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         View ret = inflater.inflate(R.layout.activity_tab, container, false);
@@ -40,21 +52,28 @@
         AppState.longMessagesCommand = "AT AL\r";
         AppState.ecuRequestHeader = "73F";
         TabLayout layout = ret.findViewById(R.id.tab_layout);
-        TabLayout.Tab tabInfo = layout.newTab();
-        tabInfo.setText(R.string.Tab_Info);
-        layout.addTab(tabInfo);
-        TabLayout.Tab tabConfig = layout.newTab();
-        tabConfig.setText(R.string.Tab_Conf);
-        layout.addTab(tabConfig);
-        TabLayout.Tab pcmServ = layout.newTab();
-        pcmServ.setText(R.string.Tab_Proc);
-        layout.addTab(pcmServ);
+        // Only the tab of the remembered page is added as selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = layout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            layout.addTab(tab, i == lastPage);
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the bar's width.
         layout.setTabGravity(0);
         ViewPager viewPager = ret.findViewById(R.id.pager);
         // getTabCount is 3 here, so the adapter is given as many pages as there are tabs.
         GemPagerAdapter adapter = new GemPagerAdapter(z, layout.getTabCount(), 8);
         viewPager.setAdapter(adapter);
+        // Opens on the remembered page. This comes before any page listener is attached, so the
+        // opening position isn't reported as a page change; the matching tab is already selected.
+        viewPager.setCurrentItem(lastPage);
+        // Remembers every page the pager moves to, for the next time this view is built.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         // Two listeners keep the pager and tabs in step: swiping updates the selected tab, and a
         // tab selection goes to PagerTabListener with the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
